The hex conversions only handle an unbroken run of digits. Dumps and fingerprints are often written with something between the bytes, as in "0a:ff", and such text can neither be produced nor read back here. Let callers optionally pass a separator string in both directions. The separator should come out exactly as given, and converting back with the same one should return the same bytes. When reading, a missing, wrong or trailing separator should be rejected with a NumberFormatException, not silently skipped. Calls that pass no separator must behave exactly as they do now, including their failures.

hexToBytes walks the string two characters at a time and hands each pair to Integer.parseInt, so it has no notion of anything standing between bytes. bytesToHex likewise appends digits back to back. A caller with colon-separated text has to strip it first, and a caller who wants separated output has to cut the finished string apart again. Both are easy to get subtly wrong, and the pair boundaries are already known inside these two loops.

For "0a:ff" the present code allocates three bytes, since (5 + 1) / 2 is 3, parses "0a" as 10, and then takes ":f" as the second pair, where parseInt throws a NumberFormatException. That is right for a method that expects plain hex, and I don't want to loosen it. Making the existing method skip punctuation by itself would turn input that is rejected today into input that is accepted, and a caller may be relying on the rejection. So the separator has to be something the caller asks for, through an overload in each direction.

I take the separator as a String and not a char, because an empty string then means no separator at all. The one-argument methods can pass "" and share a single loop with the new ones, so there is only one version of the parsing and one of the formatting. It also permits separators such as ", " without further work.

On the reading side, the distance between pairs becomes two plus the separator length, and the array size is the string length divided by that distance, rounded up. With ":" the distance is 3, so "0a:ff" gives (5 + 2) / 3, which is 2 bytes, and the loop fills in 10 and -1. With "" the distance is 2 and the size works out to (length + 1) / 2, exactly the present formula. Working by position also means that a separator which happens to contain hex digits is not ambiguous when the text was written with the same one.

Stepping over the separator without looking at it would be dangerous: "0a-ff" read with ":" would pass unnoticed, and so would a trailing "0a:". After each pair I therefore check that, if any text remains, the separator stands right there and something follows it. Otherwise I throw a NumberFormatException, the same type parseInt already gives for bad digits, with the index in the message. For "0a:" that index is 2. With an empty separator this check can never fire, so the plain path gains no new failure. An odd-length plain string such as "abc" still fails in substring on its last, incomplete pair, and a separated string ending in half a pair, such as "0a:f", fails the same way.

On the writing side, the separator goes in before every byte except the first, which an empty builder identifies. The bytes {10, -1} give "0aff" today and still do without a separator, and they give "0a:ff" with ":". An empty array gives an empty string whatever the separator is, and reading an empty string gives an empty array, so that case round-trips too.

The final toLowerCase call gets in the way. It runs over the whole result, so a separator like " X " would come out as " x ", and reading it back with the original separator would then fail. Integer.toHexString only ever produces lowercase letters, so the call does nothing for the digits, and I can drop it along with the Locale import without altering the plain output. Lowercasing each byte's digits separately would also protect the separator, but it would keep a step that has no effect.

Tests should pin the plain results for {10, -1} and "0aff", the odd-length failure for "abc", and round trips with ":", with a longer separator and with one containing capitals. They should also cover empty input in both directions and the rejection of "0aff", "0a-ff" and "0a:" when ":" is expected. The comment at the top of the file should mention the optional separator as well, since it summarises what the conversions cover.

@@ -1,6 +1,6 @@
 /*
- * Converts between byte arrays and lowercase hex, and between objects and Java serialization
- * bytes.
+ * Converts between byte arrays and lowercase hex, optionally with a separator between the bytes,
+ * and between objects and Java serialization bytes.
  */
 package com.alvotia.core;
 
@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Locale;
 
 public class ObjectCodec {
     private static final String TAG = AlvotiaLogger.tagFor(ObjectCodec.class);
@@ -19,19 +18,47 @@
      * not hex digits make Integer.parseInt throw.
      */
     public static byte[] hexToBytes(String hex) {
-        byte[] b = new byte[(hex.length() + 1) / 2];
+        return hexToBytes(hex, "");
+    }
 
-        for(int i = 0, j = 0; i < hex.length(); i += 2, j++) {
-            b[j] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+    /**
+     * Reads hex with the given separator between the bytes, e.g. "0a:ff" with ":" gives {10, -1}.
+     * A missing, different or trailing separator throws a NumberFormatException; an empty
+     * separator means that the pairs follow each other directly.
+     */
+    public static byte[] hexToBytes(String hex, String separator) {
+        int step = 2 + separator.length();
+        byte[] b = new byte[(hex.length() + step - 1) / step];
+
+        for(int i = 0, j = 0; i < hex.length(); i += step, j++) {
+            int end = i + 2;
+            b[j] = (byte) Integer.parseInt(hex.substring(i, end), 16);
+            // Whatever follows a pair must be the separator and then another pair.
+            if(end < hex.length()
+                    && (i + step >= hex.length() || !hex.startsWith(separator, end))) {
+                throw new NumberFormatException("Expected separator \"" + separator
+                        + "\" and another byte at index " + end);
+            }
         }
 
         return b;
     }
 
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        return bytesToHex(bytes, "");
+    }
+
+    /**
+     * Writes the separator unchanged between the bytes, but not before the first or after the
+     * last, e.g. {10, -1} with ":" gives "0a:ff".
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
 
         for(byte b : bytes) {
+            if(sb.length() > 0) {
+                sb.append(separator);
+            }
             // Integer.toHexString sign-extends a negative byte, so -1 gives "ffffffff" and
             // substring(6) keeps the last two digits "ff"; a single digit such as "a" for 10 is
             // padded to "0a".
@@ -44,7 +71,8 @@
             }
             sb.append(hex);
         }
-        return sb.toString().toLowerCase(Locale.getDefault());
+        // The digits are lowercase already, and the separator must keep its case.
+        return sb.toString();
     }
 
     public static byte[] serialize(Object obj) throws IOException {
